When no explicit size has been set through resize, the video view simply takes whatever box its parent offers, so a decoded picture is stretched whenever that box has a different shape from the stream. Callers who want correct proportions have to work out the size themselves and keep doing so each time the stream changes shape. Add an opt-in setting that keeps the view in the proportions of the incoming video and follows a stream whose size changes while playing. It should be off by default, and a size given through resize must still win.

The measuring code has two outcomes today. If mWidth or mHeight is still -1, onMeasure hands the specs to super.onMeasure and accepts the result; otherwise it reports the stored pixels. Neither path looks at the video. For a SurfaceView without a fixed size, the platform's default measure fills an exact or at-most spec, so the view becomes the parent's box and the decoder's output is scaled to cover it. A landscape stream in a portrait box comes out badly stretched.

The information needed to avoid that already reaches the view. Every onFrame call carries inputWidth and inputHight, and codecFrame copies them into private fields of the same names. They are only stored late, though, after the lines that queue the frame, and nothing requests a layout when they change. So the need is to note the size at the right moment, ask for a new measure when it differs, and let onMeasure use it.

I want this opt-in. Screens that use the view today may rely on it filling its box, and some may compensate for the shape on their own. A boolean that defaults to false leaves the result of onMeasure as it is for them. The explicit size from resize also has to keep its precedence, so the fitting belongs only in the branch where a dimension is -1. The other branch stays as it is.

The obvious alternative is to call resize with a computed size when the stream changes. I don't like it. It also calls setFixedSize on the holder, and once it has stored a size, onMeasure ignores the parent's specs, so a rotation or a changed parent would leave a stale size behind. Fitting inside onMeasure is recomputed from the current specs on each pass. It also keeps getmWidth and getmHeight meaning what they mean now, the size a caller asked for.

Where the size is recorded matters. If I leave it deep inside codecFrame, a view measured at zero height in a scrolling parent is stuck: it probably never gets a surface, codecFrame probably refuses frames without one, and the size is never learned. Recording it in onFrame, before codecFrame runs, breaks that circle. The two assignments in codecFrame then have no purpose and can go. The fields are private, and in onFrame and codecFrame the parameters shadow them, so the error log in codecFrame goes on printing the parameter values.

Frames probably arrive on a worker thread, while measuring happens on the UI thread. requestLayout must therefore be posted from the frame path, and only when the size really changes, not for each frame. I make the flag and both size fields volatile. The frame path writes the size and then reads the flag; the setter writes the flag and then requests a layout that reads the size. With volatile accesses at least one side sees the other's write, so switching the option on just as the first frame arrives cannot lose the layout. A measure that catches a new width with an old height is possible for a moment, but the posted layout corrects it. The setter itself calls requestLayout directly, so it belongs on the UI thread, just like resize.

The fitting starts from the measured width and height that super.onMeasure leaves, and shrinks one side. Take a 1080 by 1920 box and a 1920 by 1080 stream. Today the view measures 1080 by 1920. With the option on, the width is the limit, and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. In a 1920 by 1080 box with a 640 by 480 stream, the present result is 1920 by 1080; the fitted one is 1440 by 1080, because there the height is the limit. I compute the products as long so that large sizes cannot overflow.

Unspecified specs need their own handling, because the default measure yields 0 for them and shrinking against 0 would collapse the view. If only one side is unspecified, it is derived from the other one. If both are, the video's own size is used. Until a frame with positive width and height has arrived there is no shape to follow, so the fit returns early and the default measure stands. That also covers a zero height passed to onFrame, which would otherwise divide by zero during layout.

One consequence is deliberate: the view shrinks even under an exact spec, such as a match-parent layout, since that is the most common case where the distortion shows. Where the smaller view then sits is up to the parent's gravity. The setter's comment should say that the view shrinks inside its box, and the comments on the -1 fields and in onMeasure need to mention the new case.

Tests should pin both numeric examples, the unchanged full box with the option off, and the precedence of a size set by resize. They should also cover a width of 720 with an unspecified height, where a 1280 by 720 stream gives 405, and check that a second frame of the same size posts no further layout. A change from 1920 by 1080 to 640 by 480 with the option on should lead to a new measure.

@@ -81,10 +81,16 @@
     float currentWh = 0 ;
 
     /**
-     * -1 means resize has not set a size yet, so onMeasure falls back to the normal measure.
+     * -1 means resize has not set a size yet, so onMeasure falls back to the normal measure,
+     * fitted to the video when keepVideoRatio is on.
      */
     private  int mWidth = -1;
     private  int mHeight = -1;
+
+    /**
+     * Off by default; read on the thread that feeds frames as well as on the UI thread.
+     */
+    private volatile boolean keepVideoRatio = false;
 
     public H264SurfaceView(Context context) {
         super(context);
@@ -140,9 +146,11 @@
 
     /**
      * The bytes queued are buf[YShift .. YShift + frameSize), and inputWidth/inputHight size the
-     * decoder; the boolean result of codecFrame is dropped here.
+     * decoder; the boolean result of codecFrame is dropped here. The size is noted first, so the
+     * view can be laid out for the video even before a surface exists.
      */
     public void onFrame(int renderId, byte[] buf, int YShift , int frameSize, int inputWidth, int inputHight) {
+        noteVideoSize(inputWidth, inputHight);
         codecFrame(renderId, buf,YShift, frameSize,inputWidth, inputHight );
     }
 
@@ -293,8 +301,6 @@
             // With buf nulled, the catch block logs length 0 for any failure after this point.
             buf = null;
 
-            this.inputWidth=inputWidth;
-            this.inputHight=inputHight;
             if (mCodec != null) {
                 if (bufferInfo == null) {
                     bufferInfo = new MediaCodec.BufferInfo();
@@ -411,8 +417,65 @@
         createH = (int) h;
     }
 
-    private int inputWidth = 0;
-    private int inputHight = 0;
+    /**
+     * Size of the last frame passed to onFrame, 0 before the first one; written by the thread that
+     * feeds frames and read by onMeasure.
+     */
+    private volatile int inputWidth = 0;
+    private volatile int inputHight = 0;
+
+    /**
+     * When on, the view shrinks inside the box its parent offers so that it keeps the proportions
+     * of the video. A size set through resize still wins. Call it on the UI thread.
+     */
+    public void setKeepVideoRatio(boolean keep) {
+        if (keep != keepVideoRatio) {
+            keepVideoRatio = keep;
+            requestLayout();
+        }
+    }
+
+    private void noteVideoSize(int width, int height) {
+        if (width == inputWidth && height == inputHight) {
+            return;
+        }
+        inputWidth = width;
+        inputHight = height;
+        if (keepVideoRatio) {
+            // Frames may come from any thread, the layout request must not.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks the size just measured to the shape of the video; an unspecified side is derived
+     * from the other one, or from the video size when both are unspecified.
+     */
+    private void fitVideoRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoW = inputWidth;
+        int videoH = inputHight;
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        boolean freeW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (freeW && freeH) {
+            w = videoW;
+            h = videoH;
+        } else if (freeW || (!freeH && (long) w * videoH > (long) h * videoW)) {
+            w = (int) ((long) h * videoW / videoH);
+        } else {
+            h = (int) ((long) w * videoH / videoW);
+        }
+        setMeasuredDimension(w, h);
+    }
 
     public int getmWidth() {
         return mWidth;
@@ -424,10 +487,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A dimension still at -1 means resize has not run, so the normal measure applies;
-        // otherwise the stored pixels are used whatever the parent's specs say.
+        // A dimension still at -1 means resize has not run, so the normal measure applies, fitted
+        // to the video if asked for; otherwise the stored pixels are used whatever the parent's
+        // specs say.
         if ( -1 == mWidth || -1 == mHeight ) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (keepVideoRatio) {
+                fitVideoRatio(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
 
             setMeasuredDimension(mWidth, mHeight);
